The paging links that getContentByPage appends to an MSC page always point at the cache@mdp action. The method is used from both the mdp and the mdpx command nodes, and a page served by any other command still sends the reader to cache@mdp for the next, previous, first and last page. Let a caller say which action the paging links should open, including one that carries extra query parameters of its own. Callers that state no action must keep getting the links they get today, with the same targets, labels and order.

The paging block writes its anchors as string literals, and each of the eight has ?action=cache@mdp typed into its href. The page number and the page size vary, but the action does not. The signature takes only pageid, pageLength and doc, so a caller has no means of influencing where the links lead. The slicing itself has nothing to do with one command, yet its result is tied to one.

That matters because the method has more than one kind of caller. MdpV1CommandNode and MdpxCommandNode both call it with the same three arguments, so pages from the second also link to cache@mdp. Whether mdpx has a cache action of its own, and under what name, still has to be checked there. I therefore don't switch that caller's links by guesswork; I only make the choice possible.

The way in is a four-argument getContentByPage whose last parameter, pageAction, is the action for the links. The three-argument form stays and passes cache@mdp on, so existing call sites compile unchanged. I considered working out the action from the document or from the calling class, but neither gives a dependable answer, and a static utility shouldn't know its callers. Rewriting the hrefs in the returned document would be another route, but it makes every caller search for anchors that this method has just produced.

The default action goes into a private constant beside MSC_INPUT_TYPE_HIDDEN. Nobody outside needs it, because leaving out the argument already means the default. Keeping it private also avoids promising a second public name for something the short form covers.

Threading a variable through eight nearly identical literals would work, but it would raise an escaping question eight times. The literals spell the separator as &amp;amp; because the slice is markup that gets reparsed. A caller's action is ordinary text. If it contained a bare ampersand or a single quote and were pasted into such a literal, the slice would no longer be well-formed and the paging would be lost. So I want one small helper, createPageLink, that builds the anchor as a dom4j element, sets href, target and the label, and returns asXML(). The library then escapes the attribute value, and the helper can write plain ampersands.

Take page 1 with a page length of 1000 and four pages in all. Today the first link is &lt;a href='?action=cache@mdp&amp;amp;pageid=2&amp;amp;pagesize=1000' target='_self'&gt; with the label 下一页. Through the three-argument form the new lines give the same anchor, except that dom4j puts double quotes around the attributes. Quote style disappears once the slice is parsed, so both end up as an a element whose href is ?action=cache@mdp&amp;pageid=2&amp;pagesize=1000 and whose target is _self. The second link still goes to page 4 with 尾页.

Now take page 3 of the same four, with the action cache@mdpx&amp;id=7. At present that can't be expressed, and all four links go to cache@mdp. With the new form the first link's href value, once parsed, is ?action=cache@mdpx&amp;id=7&amp;pageid=1&amp;pagesize=1000, and the other three differ only in the page number: 2, 4 and 4. The action sits in front of pageid and pagesize, so extra parameters appended to it come through as parameters in their own right.

This settles what the argument means, and the Javadoc has to say it. The action is unescaped text and goes into the query string as it stands. Someone who passes &amp;amp; out of habit would have it escaped a second time and get a wrong link, so the comment says not to. I don't URL-encode the value either: that would turn the ampersand before id=7 into data and defeat the extra parameters. A caller whose parameter values need encoding does that beforehand.

The choice of links stays as it is. The conditions on pageid and maxpage, the labels, their order and the [pageid/maxpage] text after them are not part of this need. The header comment at the top of the class mentions the paging links, so it should also say that the caller can choose the action they open. That is where somebody looks first to learn what the method offers.

A test should pin the short form first: for a first, a middle and a last page, compare the parsed href, target and text of every anchor with today's values, reading the document and not the raw string. Then the same three pages with another action should differ in nothing but the action part. One case with an ampersand and a single quote in the action should show that the links still come back and that the href reads back exactly as passed. The last case is the one a plain string version would fail.

@@ -3,7 +3,7 @@
  * count. appendElementInMscDoc puts a hidden element first under /msc/body, or under /msc when
  * there is no body. getContentByPage cuts the body's serialized XML into one slice, moving cut
  * points back to element starts where it can. It then appends paging links, reparses the slice and
- * swaps it in for the old body.
+ * swaps it in for the old body. The caller can choose the action that the paging links open.
  */
 package com.calvolia.mip.plugin.mdp.util;
 
@@ -21,6 +21,11 @@
 	 * msc的hidden标签名
 	 */
 	static final public String MSC_INPUT_TYPE_HIDDEN = "hidden";
+
+	/**
+	 * 分页链接默认的action
+	 */
+	static final private String DEFAULT_PAGE_ACTION = "cache@mdp";
 
 	/**
 	 * 处理msc文档
@@ -58,6 +63,21 @@
 	 * @return Document
 	 */
 	public static Document getContentByPage(int pageid, int pageLength, Document doc) {
+		return getContentByPage(pageid, pageLength, doc, DEFAULT_PAGE_ACTION);
+	}
+
+	/**
+	 * 剪切msc/body/* 指定分页大小和分页链接的action
+	 * 
+	 * @param pageid
+	 * @param pageLength
+	 * @param doc
+	 * @param pageAction
+	 *            action of the paging links as plain text, not XML-escaped. It goes into the query
+	 *            string as it stands, so it may carry parameters, e.g. "cache@mdp&id=7".
+	 * @return Document
+	 */
+	public static Document getContentByPage(int pageid, int pageLength, Document doc, String pageAction) {
 		try {
 			// Reparsing gives a copy, so the caller's document is not edited; if reparsing fails,
 			// the exception is dropped and the passed document itself is changed.
@@ -143,16 +163,16 @@
 			// The first page gets next and last links, the final page gets first and previous, and
 			// any other page gets all four.
 			if (pageid <= 1) {
-				body += "<a href='?action=cache@mdp&amp;pageid=2&amp;pagesize=" + pageLength + "' target='_self'>下一页</a>";
-				body += "<a href='?action=cache@mdp&amp;pageid=" + maxpage + "&amp;pagesize=" + pageLength + "' target='_self'>尾页</a>";
+				body += createPageLink(pageAction, 2, pageLength, "下一页");
+				body += createPageLink(pageAction, maxpage, pageLength, "尾页");
 			} else if (pageid >= maxpage) {
-				body += "<a href='?action=cache@mdp&amp;pageid=1&amp;pagesize=" + pageLength + "' target='_self'>首页</a>";
-				body += "<a href='?action=cache@mdp&amp;pageid=" + (maxpage - 1) + "&amp;pagesize=" + pageLength + "' target='_self'>上一页</a>";
+				body += createPageLink(pageAction, 1, pageLength, "首页");
+				body += createPageLink(pageAction, maxpage - 1, pageLength, "上一页");
 			} else {
-				body += "<a href='?action=cache@mdp&amp;pageid=1&amp;pagesize=" + pageLength + "' target='_self'>首页</a>";
-				body += "<a href='?action=cache@mdp&amp;pageid=" + (pageid - 1) + "&amp;pagesize=" + pageLength + "' target='_self'>上一页</a>";
-				body += "<a href='?action=cache@mdp&amp;pageid=" + (pageid + 1) + "&amp;pagesize=" + pageLength + "' target='_self'>下一页</a>";
-				body += "<a href='?action=cache@mdp&amp;pageid=" + maxpage + "&amp;pagesize=" + pageLength + "' target='_self'>尾页</a>";
+				body += createPageLink(pageAction, 1, pageLength, "首页");
+				body += createPageLink(pageAction, pageid - 1, pageLength, "上一页");
+				body += createPageLink(pageAction, pageid + 1, pageLength, "下一页");
+				body += createPageLink(pageAction, maxpage, pageLength, "尾页");
 			}
 			body += " [" + pageid + "/" + maxpage + "]";
 		}// -------------启用分页模式 end-----------------
@@ -189,4 +209,22 @@
 		return doc;
 	}
 
+	/**
+	 * 生成一个分页链接
+	 * 
+	 * @param pageAction
+	 * @param pageid
+	 * @param pageLength
+	 * @param label
+	 * @return String
+	 */
+	private static String createPageLink(String pageAction, int pageid, int pageLength, String label) {
+		Element link = DocumentHelper.createElement("a");
+		// The ampersands stay plain here; asXML escapes the whole attribute value.
+		link.addAttribute("href", "?action=" + pageAction + "&pageid=" + pageid + "&pagesize=" + pageLength);
+		link.addAttribute("target", "_self");
+		link.setText(label);
+		return link.asXML();
+	}
+
 }
